Text aligned with setVerticalAlign loses part of its styling. If a segment is also given a foreground colour, a blur or a click span, it is drawn in the view's ordinary text colour, with no blur and no link look, although size and bold still work. Setters on one segment are meant to combine, so this is surprising and silent. Aligned text should show the appearance styles set on its whole segment, whichever setter is called first. A clickable aligned segment will therefore take on its link colour and underline. Position and measured width must not change.

The cause is in how VerticalAlignSpan takes over the drawing. It is a ReplacementSpan, and its draw method ends in a single canvas.drawText that uses the paint it receives. Android's text layout prepares that paint only partly: it applies the spans that affect metrics, such as size and typeface, because it needs them to measure. Spans that only change appearance are applied in the path for ordinary text, and a replacement span never reaches that path. ForegroundColorSpan, MaskFilterSpan and ClickableSpan all fall in that second group, so they sit on the text and have no visible effect.

A concrete case: a segment "win" gets the colour 0xFF68AE7B and then ALIGN_BOTTOM, in a view whose text colour is 0xFF333333. Under the present lines the paint reaches drawText still holding 0xFF333333, so "win" comes out dark grey. With the new lines the ForegroundColorSpan is applied to a copy of that paint first, and the text is drawn in 0xFF68AE7B. The position is the same both times: with a line bottom of 60 and a descent of 10, the baseline is 50. Callers elsewhere do colour and blur segments through this builder, so combining those setters with an alignment is a natural thing to write.

I considered dropping ReplacementSpan and shifting the baseline through the text paint, which would let the normal path apply every style. That does not fit, because the alignment depends on the line's bottom, as bottom - fm.descent shows, and a span that only updates a paint is not told where the line ends. Handing the colour to VerticalAlignSpan from the setter is no better: it would depend on call order and would need separate handling for blur and for clicks. Reading the spans from the text at draw time covers all of them, in either order.

So draw should ask the text for its CharacterStyle spans over the range and let each one update the paint. Metric-affecting spans have to be skipped, since the incoming paint already carries them. Repeating an absolute size is harmless, but a relative size would compound: a 1.5 factor on 20 px text gives 30 px, and applying it again gives 45 px, wider than the space reserved. The same check skips the alignment span itself, because ReplacementSpan is a metric-affecting type.

The styles must not go into the paint that is passed in, because the layout owns it and may go on using it. I keep one TextPaint in the span and refill it from the incoming paint on every draw. Refilling clears any colour or mask filter from the previous call, and it avoids an allocation per frame. It has to be the TextPaint form of set, because that one copies linkColor as well, and ClickableSpan takes its colour from there by default. If the text is not Spanned or the paint is not a TextPaint, I fall back to the received paint, which is exactly today's result.

There is one limit to respect. The range is drawn in one call with one paint, so a colour covering only some of its characters cannot be shown correctly. Applying it would tint the whole range, so only spans that cover the full range count, and a partial one stays without effect as it is now. Splitting the range into runs would need its own x advance and care with right-to-left text, which is more than this problem calls for. The setter's comment should state the rule.

The click case is the one change that may stand out. An aligned segment with a plain ClickableSpan turns to the link colour and gains an underline, just as an unaligned one does. A subclass that overrides updateDrawState keeps control of its look.

A test can draw a spanned text through the span onto a canvas that records its paint. It should pin the colour with the setters in both orders, the link colour and underline for a click span, the mask filter, a partial colour being ignored, and a relative size not being applied twice. It should also check that the incoming paint is unchanged afterwards and that the x and baseline passed to drawText are the same with and without a colour.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -140,7 +143,11 @@
         return setSpan(new MaskFilterSpan(new BlurMaskFilter(radius, style)));
     }
 
-    /** Aligns the text of the segment within its line: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. */
+    /**
+     * Aligns the text of the segment within its line: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER.
+     * The other styles of the segment (colour, blur, link look) are kept, whether they are set
+     * before or after this one; a style that covers only part of the aligned text is not shown.
+     */
     public SpanUtils setVerticalAlign(int align) {
         return setSpan(new VerticalAlignSpan(align));
     }
@@ -176,10 +183,15 @@
 
     /**
      * Draws the segment's text itself at a chosen baseline inside the line, keeping its normal
-     * width.
+     * width and the appearance given by the other spans on it.
      */
     static class VerticalAlignSpan extends ReplacementSpan {
         private final int align;
+        /**
+         * Refilled from the line's paint on every draw, so that paint is never modified and
+         * nothing is allocated while drawing.
+         */
+        private final TextPaint drawPaint = new TextPaint();
 
         VerticalAlignSpan(int align) {
             this.align = align;
@@ -215,7 +227,31 @@
                 // baseline is 50.
                 baseline = bottom - fm.descent;
             }
-            canvas.drawText(text, start, end, x, baseline, paint);
+            canvas.drawText(text, start, end, x, baseline, applyAppearance(text, start, end, paint));
+        }
+
+        /**
+         * The paint handed to a ReplacementSpan carries only the spans that affect metrics (size,
+         * bold). Those that only change the look (colour, blur, link) are applied here.
+         */
+        private Paint applyAppearance(CharSequence text, int start, int end, Paint paint) {
+            if (!(text instanceof Spanned) || !(paint instanceof TextPaint)) {
+                return paint;
+            }
+            Spanned spanned = (Spanned) text;
+            // The TextPaint overload also copies linkColor, which ClickableSpan reads.
+            drawPaint.set((TextPaint) paint);
+            for (CharacterStyle style : spanned.getSpans(start, end, CharacterStyle.class)) {
+                // Already in the paint; a relative size would otherwise be applied twice.
+                if (style instanceof MetricAffectingSpan) {
+                    continue;
+                }
+                // One paint draws the whole range, so a span over a part of it is left out.
+                if (spanned.getSpanStart(style) <= start && spanned.getSpanEnd(style) >= end) {
+                    style.updateDrawState(drawPaint);
+                }
+            }
+            return drawPaint;
         }
     }
 }
